The video preview screen can only show a video in the ringing style already stored for the user. A user who wants to see a video in another style before picking it has to change the saved setting first, which is awkward and changes real incoming-call behaviour just to look at something. The preview should be able to take an optional style from whoever opens it. It should fall back to the stored style when none is given, and treat unsupported values as it does today. The chosen style should survive the activity being recreated, for example on rotation, instead of quietly switching back.

Right now the activity decides what to show from one source only. `createPlayerView` calls `RingManager.getUserStyle(this)` and stores the result in `callMode`. Values that are 0 or below, above 6, or equal to 2 or 3 become 5. Exactly one `RingView` is then built: `VideoRingingView` for 1, `RingingType4View` for 4, `RingingType5View` for 5 and `VideoRingView` for 6. The intent carries nothing but the "VideoInfo" extra, so whoever opens the screen cannot influence the style at all.

That fits a screen that previews "your current ringtone". It does not fit a screen where a user is still choosing. To compare how one video looks as a type 4 screen and as a video ring, a caller would have to write the user's stored style, open the preview, and put the old value back. That touches persisted state that real calls read. I want the preview to accept a requested style as an optional intent extra and leave the stored setting alone.

I add two public constants. One holds the existing "VideoInfo" key, with the same string value so existing callers that build the intent by hand keep working. The other is a new "PreviewStyle" int extra. A missing extra reads as 0, which I name `STYLE_UNSET` and treat as "use the stored style". Zero can never be a real style, since the current bound check already sends anything at or below 0 to mode 5, so it is a safe sentinel.

`createPlayerView` gains a `requestedStyle` parameter. If it is not `STYLE_UNSET` it becomes `callMode`. Otherwise `callMode` comes from `getUserStyle` as before. The fallback condition and the four branches stay as they are, so a requested style goes through the same normalisation as a stored one. I considered rejecting unsupported requested values, or ignoring them and using the stored style. Reusing the fallback is simpler and matches the documented behaviour of the method. A caller passing 3 gets what a user with stored style 3 gets today, which is mode 5 and `RingingType5View`. A negative value such as -1 is not the sentinel, so it also lands on 5. I keep the existing "call_mode" log line unchanged.

Two examples. A user has stored style 4 and the caller asks for 6. Today the extra does not exist, so the screen builds `RingingType4View`. With the new lines `callMode` becomes 6 and `VideoRingView` is built, while the stored style is still 4. With no style extra, `getIntExtra` returns 0, the stored 4 is read, and `RingingType4View` is built exactly as now.

The second part is recreation. `onCreate` runs again after a configuration change. Without saved state, a preview opened with a requested style would simply re-read the intent, which does carry the extra, so that case would survive. A preview opened without one, though, re-reads the stored style. If that setting changed in the meantime, the screen would silently switch. To make "the style being previewed" stable, I save `callMode` in `onSaveInstanceState`. In `onCreate` I let a saved value override the intent's value. The saved value is already normalised (1, 4, 5 or 6), so passing it back through `createPlayerView` as a requested style yields the same mode again. `callMode` is only saved once `onCreate` has set it, so saving the field's initial 0 is not a concern. Even if it happened, 0 would just mean "stored style".

I also add two static `start` methods. Without them, every caller has to know the key names and the sentinel. One takes a context and a `VideoInfo` and uses the stored style. The other also takes a style and only puts the style extra when it is not `STYLE_UNSET`. That keeps an intent built for "stored style" identical to what callers build today. When the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context needs it. The ringing package that finishes this activity probably runs in a service, so that case is realistic. This is the only new import, `android.app.Activity`.

For the info extra I cast to `java.io.Serializable` when calling `putExtra`. The activity already reads it with `getSerializableExtra`, and the explicit cast keeps the overload choice unambiguous. I write the type out in full, the way the file already refers to `RingManager`, rather than adding another import.

Several things stay unchanged. `getPlayUrl` is untouched. `RingingType5View` and `VideoRingingView` still call `finish()` on the activity through a cast, and that keeps working because the class name and its public members are unchanged. The pause, resume and unmute handling is also unchanged. `modeStrategy` is still always assigned, because after normalisation `callMode` is one of the four handled values whatever its source. The comment claiming exactly one branch sets it remains true.

The header comment currently says the activity uses "the ringing style stored for the user". That becomes false once a style can be requested, so I rewrite it. It should describe the optional extra, the fallback to the stored style, and that the style survives recreation.

Other edge cases. A caller might put the style as a string or long instead of an int. `getIntExtra` then returns the default 0 and the stored style is used. That is a reasonable, quiet outcome for a preview screen. Passing `STYLE_UNSET` explicitly to the three-argument `start` is the same as calling the two-argument one. A requested style never writes anything back through `RingManager`; the preview only reads.

A test should pin down several points. With no extra, the stored style decides the view. With extras 1, 4, 5 and 6, the matching `RingView` type is built regardless of the stored style. Extras 2, 3, 7 and -1 all produce `RingingType5View`. After recreation with a saved state, the same type is built even if the stored style changed in between. The launcher should omit the style extra for `STYLE_UNSET` and add the new-task flag only for non-activity contexts.

@@ -1,13 +1,16 @@
 /*
- * Previews a video passed as the "VideoInfo" extra using the ringing style stored for the user.
- * onCreate reads the extra, then createPlayerView picks a RingView implementation from the stored
- * style. That RingView builds a view for the playable path from getPlayUrl, and the view is added
+ * Previews a video passed as the "VideoInfo" extra. onCreate reads the extra, then createPlayerView
+ * picks a RingView implementation: the style asked for through the "PreviewStyle" extra when the
+ * caller gives one, otherwise the ringing style stored for the user. The style in use is kept in the
+ * saved instance state, so a recreated activity previews the same style. That RingView builds a
+ * view for the playable path from getPlayUrl, and the view is added
  * to the root layout. The chosen RingView is paused and resumed with the activity, and onDestroy
  * unmutes the music stream through AudioManager.
  */
 package com.zenvivel.rings.linggan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -28,6 +31,16 @@
 import com.shi.lingjue.R;
 
 public class CheckVideoActivity extends BaseVideoActivity {
+    /** Serializable VideoInfo to preview. */
+    public static final String EXTRA_VIDEO_INFO = "VideoInfo";
+    /**
+     * Optional ringing style (1, 4, 5 or 6) to preview instead of the one stored for the user.
+     * Missing or 0 means the stored style; other values fall back the same way the stored style does.
+     */
+    public static final String EXTRA_PREVIEW_STYLE = "PreviewStyle";
+    private static final String STATE_CALL_MODE = "state_call_mode";
+    private static final int STYLE_UNSET = 0;
+
     private View playerView;
     /**
      * Assigned in createPlayerView; onPause and onResume call it without a null check, so onCreate
@@ -44,10 +57,38 @@
     }
 
     /**
+     * Opens the preview with the ringing style stored for the user.
+     */
+    public static void start(Context context, VideoInfo info) {
+        start(context, info, STYLE_UNSET);
+    }
+
+    /**
+     * Opens the preview with the given ringing style without changing the stored one.
+     * Pass 0 to use the stored style.
+     */
+    public static void start(Context context, VideoInfo info, int style) {
+        Intent intent = new Intent(context, CheckVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_INFO, (java.io.Serializable) info);
+        if (style != STYLE_UNSET) {
+            intent.putExtra(EXTRA_PREVIEW_STYLE, style);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 创建ＵＩ
      */
-    private View createPlayerView() {
-        callMode = com.velrario.app.linggan.config.RingManager.getUserStyle(this);
+    private View createPlayerView(int requestedStyle) {
+        // a requested style wins over the stored one and goes through the same fallback below
+        if (requestedStyle != STYLE_UNSET) {
+            callMode = requestedStyle;
+        } else {
+            callMode = com.velrario.app.linggan.config.RingManager.getUserStyle(this);
+        }
         Log.v("check-avt", "call_mode:" + callMode);
         // modes other than 1, 4, 5 and 6 fall back to mode 5
         if (callMode <= 0 || callMode > 6 || callMode == 2 || callMode == 3) {
@@ -91,11 +132,23 @@
         Intent intent = getIntent();
 
         // Must be read before createPlayerView runs, since getPlayUrl uses this field.
-        videoInfo = (VideoInfo) intent.getSerializableExtra("VideoInfo");
+        videoInfo = (VideoInfo) intent.getSerializableExtra(EXTRA_VIDEO_INFO);
+
+        int requestedStyle = intent.getIntExtra(EXTRA_PREVIEW_STYLE, STYLE_UNSET);
+        if (savedInstanceState != null) {
+            // keep previewing the same style after recreation
+            requestedStyle = savedInstanceState.getInt(STATE_CALL_MODE, requestedStyle);
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        playerView = createPlayerView();
+        playerView = createPlayerView(requestedStyle);
         ((RelativeLayout) findViewById(R.id.root)).addView(playerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_MODE, callMode);
     }
 
     @Override
